Starting the app only leaves a picture of the screen it ends on. The splash and every screen passed on the way are never saved, so anyone reviewing the start cannot see what the user sees before the final screen, or which screens were opened in between. Also, if two screens keep opening each other, the start never finishes and hangs. Each screen reached during the start should be saved as its own numbered picture, and the route should be printed. A looping start should stop with an error naming that route. The final screenshot and its printed texts stay as they are.

Today `start` builds the launcher activity from the launch intent, prints one "started" line, and advances the main looper by 6000 ms so the splash can move on. It then follows `getNextStartedActivity` from screen to screen, building each one and idling the looper, until a screen starts nothing. Only after that loop does it touch the decor view. It prints the texts and draws the view into a bitmap written to target/start-screen.png. Every screen before the last is built, run and thrown away without a trace.

The splash is lost in the worst way. It is never drawn, because `idleFor` moves the clock six seconds first, and by then it has started the next activity. On the next line, `screen` is replaced by whatever it opened. A reviewer who wants to check the splash layout, or an intermediate screen such as onboarding or a permission prompt, has no artefact for it. The console also shows only the first and the last class names, not the route between them.

The second weakness is the loop condition itself. The `while` continues as long as the newest screen has started something. Suppose a screen A starts B in its creation and B starts A again, for example a login gate that bounces back. Then `getNextStartedActivity` never returns null and the harness runs until it is killed. A hang like that gives no hint of the cause.

I want every screen saved as it is reached, so drawing and writing a PNG has to happen in more than one place. I split the existing inline code into two helpers. `snapshot` takes the decor view, keeps the `Math.max` guard against a zero-sized view together with its comment, and returns the bitmap. `writePng` compresses a bitmap into a file with the same try-with-resources as now. The final block then reads as before. It creates the `target/start-screen.png` file, runs `mkdirs` on its parent, and writes `snapshot(root)` into it. The file name, the "screen:" line, the printed texts and the "screenshot:" line all stay unchanged.

A third helper, `saveStep`, appends the screen's simple class name to a running path list. It writes the picture to target/start-screens with a two-digit position and the class name, and prints a "step" line with the position, the name and the file. I call it once for the launcher activity before `idleFor`, while the splash still shows its first content. I call it again for each screen the loop builds, after `idle()` has run the work it posted during creation. The last screen is therefore saved twice, once as a step and once as the familiar start-screen.png. That is cheap and keeps both the numbered series and the existing file complete.

I considered saving every step under start-screen.png with a suffix, next to the existing file. A separate directory is cleaner. It keeps the final shot where anything reading it expects it to be, and the numbered series sorts in the order the screens open. Because a shorter run would otherwise leave higher-numbered files from an older, longer run, I empty target/start-screens at the start. `listFiles` returns null when the directory does not exist yet, so that case is checked before deleting anything.

For the cycle I use a fixed bound on the length of the path, `MAX_SCREENS`, set to 20. The check sits at the top of the loop body, before the next screen is built. It throws an `IllegalStateException` once the path already holds 20 names, and the message joins them with arrows, so the repeating pair can be read off directly. I chose not to detect revisits of a class name instead. Opening the same activity twice can be legitimate during a start, for instance with different extras, and a bound is simple and certain to end. Twenty is far above any real start chain, so no honest start reaches it.

Take a launcher activity, say LauncherActivity, whose splash opens one home activity, say HomeActivity, and which then starts nothing. Today the output is the "started" line, "screen: HomeActivity", its texts and the screenshot path, and the only file is target/start-screen.png. With the new lines, step 1 is written as 01-LauncherActivity.png before the clock moves. After the idle, the loop sees a started intent while the path has size 1, builds HomeActivity and writes 02-HomeActivity.png. The next call returns null, "path: LauncherActivity -> HomeActivity" is printed, and the final block runs as before.

Now take the bouncing pair, where B's creation starts A and A's creation starts B. Today the loop never ends. With the bound, step 1 and then one step per built screen are saved until the path holds 20 names. At the next check, while an intent is still pending, the harness fails with a message listing the alternating names. The pictures of all 20 screens are left on disk for inspection.

The edge cases mostly carry over. A view that was never laid out still gets a 1x1 bitmap through `snapshot`. The step directory is relative to the working directory, just as target is, and `mkdirs` in `saveStep` creates it when absent. Names go into file names through `getSimpleName`. That gives an empty string for anonymous classes, but an activity launched from the manifest has a real name. The new code needs `IOException` for the helpers' signatures and `ArrayList` and `List` for the path, so those imports come too.

Since this is a runner rather than a test, the things worth checking by hand are these. A plain launcher-to-home start leaves exactly two numbered files plus start-screen.png, and the path line matches. The first numbered file shows the splash content, not the home screen. A second, shorter run leaves no stale files from a longer one behind. A deliberately looping pair of activities ends with the `IllegalStateException` rather than hanging.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // No real start opens this many screens in a row; reaching it means two screens keep opening
+    // each other.
+    private static final int MAX_SCREENS = 20;
+
+    // Every screen reached during the start is saved here, numbered in the order it opened.
+    private static final File STEPS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +56,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("started " + app.getClass().getName() + ", launched " + screen.getClass().getSimpleName());
+        // Files from an earlier run that took more screens would otherwise stay beside this run's.
+        File[] stale = STEPS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
+        // The launcher screen is saved before the clock moves, while it still shows its first
+        // content.
+        saveStep(screen, path);
         // 6000 ms is the same mark at which LauncherActivityTest expects the splash to open the
         // home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -54,26 +75,50 @@
         // Only the first activity each screen starts is followed, since the next check asks the
         // newly built screen rather than the old one.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("the start opened more than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // idle() runs work the new screen posted during creation without moving the clock
             // forward.
             shadowOf(Looper.getMainLooper()).idle();
+            saveStep(screen, path);
         }
+        System.out.println("path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory, and mkdirs creates target there if it is
+        // absent.
+        png.getParentFile().mkdirs();
+        writePng(snapshot(root), png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveStep(Activity screen, List<String> path) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        // Numbered from 1 with two digits, so the directory lists the screens in the order they
+        // opened.
+        File png = new File(STEPS, String.format("%02d-%s.png", path.size(), name));
+        STEPS.mkdirs();
+        writePng(snapshot(screen.getWindow().getDecorView()), png);
+        System.out.println("step " + path.size() + ": " + name + " -> " + png.getPath());
+    }
+
+    private static Bitmap snapshot(View root) {
         // Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero width or
         // height, as it would be for a view never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
-        // The path is relative to the working directory, and mkdirs creates target there if it is
-        // absent.
-        png.getParentFile().mkdirs();
+        return shot;
+    }
+
+    private static void writePng(Bitmap shot, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
